The code that applies live channel events to the channel list repeats the same steps for deleted channels, created channels, deleted messages and updated channels: store the changed container, map it, post the content. The order matters, because mapping too early would show the old list, yet only the deleted-channel case says so. Please restructure this so that refreshing the displayed content is written once, with its ordering rule stated there, and each event's own change to the list is easy to find. What users see, and how failures are handled, must stay exactly as it is.

Four event branches do the same job today. ChannelDeleted, ChannelCreated, MessageDeleted and ChannelUpdated each assign a new copy to viewModel.dataContainer, pass that field to viewModel.toContentModelMapper.map and post the result to viewModel._contentLiveData. Only the copy call differs: copyWithDeletedChannel, copyWithNewChannel for two of the events, and copyWithReplacedChannel. The last two statements are identical in all four, apart from a local called content in one and mapped in the others.

The repetition matters because the sequence carries a rule. The mapper reads viewModel.dataContainer, so the new copy has to be stored before map is called. The comment saying this sits in the ChannelDeleted branch alone. Someone editing the ChannelUpdated branch, or copying it for another event, gets no hint that swapping the two steps would post the previous list. Any change to how content is refreshed would also have to be made four times, and a missed branch would still compile.

I will therefore put mapping and posting into one private function, publishContent, and move the ordering comment onto it, where it covers every event that refreshes the list. Each event gets a small private function that takes its own event type, stores the right copy and then calls publishContent. The branches inside emit shrink to one call each, so what happens for an event can be read from its handler without scanning past the mapping code.

A shorter form would let the branches only assign the container and then publish once after the when. I decide against it because publishing would then no longer depend on which branch ran, so an event that matches none of these four would also post content unless it were excluded separately. With the call in each handler, posting stays tied to the events that change the container. A helper that takes the copying step as a lambda is another option, but its parameter would need the container's type written out here, and it would hide which event does what behind another layer.

Take a container holding channels A and B and a ChannelDeleted event whose channelUrl is that of A. Today the branch stores the result of copyWithDeletedChannel, presumably a container with only B, then maps that stored container and posts once. With the new code, applyChannelDeleted stores the same result, and publishContent reads the same field and posts once. If a ChannelUpdated event for B follows, copyWithReplacedChannel is called on the container stored by the first event, both before and after the change.

MessageDeleted deserves care. It goes through copyWithNewChannel, exactly as ChannelCreated does, which looks odd for a deleted message, and the present comment marks it as the way this event is handled. It is tempting to send it through copyWithReplacedChannel instead, but that could change the resulting list, and this task asks for no visible difference. I keep the call and the comment together in applyMessageDeleted. I also keep a separate handler for it instead of sharing one with ChannelCreated, because channelMobileModel is read from two different event types.

The new functions are all marked suspend. The mapping call runs inside emit today, which is itself a suspend function, so it may or may not suspend, and a plain helper would fail to compile if it does. Whether map really suspends still has to be checked. If it does not, the modifier is merely redundant. The handlers are called directly and launch nothing, so an event's copy is stored and its content posted before emit returns, just as now.

The failure branch stays as it is: errorMapper still receives the whole value together with a SubscribeErrorHandler. All the new functions are private, so nothing is added to what other code can call. The view model passes itself to SubscribeToChannelEventsCollector and hands the collector to collect, and that line needs no change because neither the constructor nor emit gets a different signature.

Tests should pin down the order as well as the result. For each of the four events, a test can emit one success and check that the mapper received the container returned by the matching copy function, not the earlier one, and that one value was posted. Emitting a deletion followed by an update would show that the second copy starts from the first. A MessageDeleted case should assert that copyWithNewChannel is used, so that nobody changes that by accident while tidying, and a failure case should check that errorMapper is called and no content is posted.

@@ -34,33 +34,19 @@
                     }
 
                     is ChannelDeleted -> {
-                        // The new copy is stored before mapping because the mapper is given
-                        // viewModel.dataContainer, so reading it first would map the old list.
-                        viewModel.dataContainer =
-                            viewModel.dataContainer.copyWithDeletedChannel(event.channelUrl)
-                        val content = viewModel.toContentModelMapper.map(viewModel.dataContainer)
-                        viewModel._contentLiveData.postValue(content)
+                        applyChannelDeleted(event)
                     }
 
                     is ChannelCreated -> {
-                        viewModel.dataContainer =
-                            viewModel.dataContainer.copyWithNewChannel(event.channelMobileModel)
-                        val mapped = viewModel.toContentModelMapper.map(viewModel.dataContainer)
-                        viewModel._contentLiveData.postValue(mapped)
+                        applyChannelCreated(event)
                     }
 
                     is MessageDeleted -> {
-                        // Handled like ChannelCreated: the channel model carried by the event goes
-                        // through copyWithNewChannel.
-                        viewModel.dataContainer = viewModel.dataContainer.copyWithNewChannel(event.channelMobileModel)
-                        val mapped = viewModel.toContentModelMapper.map(viewModel.dataContainer)
-                        viewModel._contentLiveData.postValue(mapped)
+                        applyMessageDeleted(event)
                     }
 
                     is ChannelUpdated -> {
-                        viewModel.dataContainer = viewModel.dataContainer.copyWithReplacedChannel(event.channelMobileModel)
-                        val mapped = viewModel.toContentModelMapper.map(viewModel.dataContainer)
-                        viewModel._contentLiveData.postValue(mapped)
+                        applyChannelUpdated(event)
                     }
                 }
             }
@@ -73,4 +59,35 @@
             }
         }
     }
+
+    private suspend fun applyChannelDeleted(event: ChannelDeleted) {
+        viewModel.dataContainer = viewModel.dataContainer.copyWithDeletedChannel(event.channelUrl)
+        publishContent()
+    }
+
+    private suspend fun applyChannelCreated(event: ChannelCreated) {
+        viewModel.dataContainer = viewModel.dataContainer.copyWithNewChannel(event.channelMobileModel)
+        publishContent()
+    }
+
+    private suspend fun applyMessageDeleted(event: MessageDeleted) {
+        // Handled like ChannelCreated: the channel model carried by the event goes
+        // through copyWithNewChannel.
+        viewModel.dataContainer = viewModel.dataContainer.copyWithNewChannel(event.channelMobileModel)
+        publishContent()
+    }
+
+    private suspend fun applyChannelUpdated(event: ChannelUpdated) {
+        viewModel.dataContainer = viewModel.dataContainer.copyWithReplacedChannel(event.channelMobileModel)
+        publishContent()
+    }
+
+    /**
+     * Maps the stored container and posts the result. The new copy must be stored before this is
+     * called, because the mapper is given viewModel.dataContainer and would map the old list.
+     */
+    private suspend fun publishContent() {
+        val content = viewModel.toContentModelMapper.map(viewModel.dataContainer)
+        viewModel._contentLiveData.postValue(content)
+    }
 }
